The chatbot's search index repeats names. Every database-backed key is filled with one entry per row read, so when several records share the same name, for example two managed computers with the same full name, that name appears several times under its key. The index only says which names a user query may refer to, so the repeats add size and no information. Each of these keys should list every distinct value once, in the order the values are first read. Values that differ in any way, including letter case, must all stay, and the keys themselves must not change.

The database-backed part of the index goes through getIndexWithId. Its comment describes the flow: it adds the id and value columns to the select, sets DISTINCT, runs the query and appends each row's value column to a JSONArray under rootElementKey. The loop does exactly that, calling array.put on s.getValue(index.valueColumn) for every row, with no check on what the array already holds.

The cause of the repeats is the mix of those two columns. DISTINCT works on the whole selected row, and the row includes the id. Two records with different ids and the same value are two distinct rows for the database, so both come back. The loop then discards the id and keeps only the value, which is the moment the two rows become indistinguishable. DISTINCT looks like protection against duplicates here, but it protects pairs, while the output is made of single values.

Computer names show it well, since the comment on getResourceName says that all ManagedComputer rows are read without criteria. Suppose the query returns id 1 with PC-01, id 2 with PC-01 and id 3 with PC-02. Today the array under computer_name becomes PC-01, PC-01, PC-02. With the values filtered as they are read, the first PC-01 is added, the second is recognised and left out, and PC-02 is added, so the array is PC-01, PC-02. The id never reaches the output, so nobody reading the index can use the second entry to tell the two machines apart.

The obvious alternative is to stop selecting the id and let DISTINCT do the work on the value alone. It would send fewer rows, but I prefer not to rely on it. How a database compares text for DISTINCT depends on its collation, and a case-insensitive one would merge names that differ only in case. It could also hand the rows back in another order. Filtering in Java leaves the query as it is and gives the same comparison rule on every database. The price is that the repeated rows are still read, which is what happens today anyway, plus a set of the values seen for the duration of one read.

I put the reading loop in a small private method that takes the data set, the value column name and the array. It keeps a HashSet of values already seen and appends a value only when adding it to the set succeeds. A plain HashSet is enough, because the order of the output comes from the array and not from the set. The first occurrence of each value therefore keeps its place relative to the others. The set is created anew for each call, so one key never affects another: a name that belongs under two keys still appears under both.

Comparison is by equals on whatever getValue returns, with no trimming or case folding. If the rows give Lab-PC and LAB-PC, both are in the array today and both remain. I don't want to decide here that two spellings mean the same thing; that would drop a value that really is in the table. A null value also passes through the set without trouble: several null rows shrink to one, in the same way as any other repeated value. Whether a null belongs in the index at all is a separate question that I leave alone.

Failure behaviour deserves attention because the key is put on the object before the query runs. I pass that same array into the new method and append to it during the read, instead of collecting values first and copying them at the end. If a read fails halfway, the distinct values read so far are still in the array, as the values read before the failure are today. The method simply lets exceptions through, and the existing try block around the call stays in charge of them.

On the calling side, ChatBot hands the result of getIndex to a DCCodeGenerator. The object keeps its shape and its keys, and each database-backed key still maps to a JSONArray, so that call needs nothing new. The visible difference is shorter arrays where values repeat. Code that counts entries to learn how many records exist would notice; that is probably not how the index is used, but it is worth a quick check in the generator.

Several comments have to follow. The file header says the array is filled from the value column, the getIndexWithId comment says each row's value is appended, and the getResourceName comment promises the FULL_NAME of every row. The last two become wrong once repeats are left out, and the header should state the rule because it covers all the database-backed getters.

A test should feed rows with equal values under different ids and expect one entry, with an interleaved order such as B, A, B giving B, A to pin the first-seen order. It should also check that two spellings differing only in case both survive, that an empty result still leaves an empty array under the key, and that an exception after the second row leaves the values read before it in place.

@@ -2,8 +2,9 @@
  * Builds the chatbot's search index: one JSONObject whose keys hold the names or values a user
  * query may refer to. Database-backed getters describe a table, a value column and an optional
  * join or criteria, then hand a SelectQuery to getIndexWithId, which fills a JSONArray from the
- * value column. Fixed-list getters copy the filter names of a FilterModel.ApplicableFilter, while
- * getTargets and getInventoryFilterParams nest the JSON output of internal API handlers. Every
+ * value column, listing each value once however many rows carry it. Fixed-list getters copy the
+ * filter names of a FilterModel.ApplicableFilter, while getTargets and getInventoryFilterParams
+ * nest the JSON output of internal API handlers. Every
  * getter writes into the object it is given and returns that same object. getIndex opens one
  * Connection, runs all getters on it in turn, and logs failures per getter so the other keys are
  * still filled.
@@ -27,6 +28,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Lists FULL_NAME of every ManagedComputer row under computer_name; no criteria are set, so
-     * all rows are read.
+     * Lists the FULL_NAME values of ManagedComputer under computer_name; no criteria are set, so
+     * all rows are read, and computers that share a FULL_NAME give a single entry.
      */
     public JSONObject getResourceName(JSONObject object, Connection sqlConnection) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
@@ -301,9 +304,28 @@
     }
 
     /**
+     * Appends the value column of every row of dataSet to array, in row order, leaving out values
+     * that an earlier row already gave. DISTINCT on the query cannot do this: the id is selected
+     * too, so rows with different ids stay separate even when their values are equal. Values are
+     * compared exactly, so names that differ only in case are both kept.
+     */
+    private void addDistinctValues(DataSet dataSet, String valueColumn, JSONArray array) throws Exception {
+        Set<Object> seenValues = new HashSet<>();
+        while (dataSet.next()) {
+            // Values are read by column name only; the id column is selected but never copied into
+            // the array.
+            Object value = dataSet.getValue(valueColumn);
+            if (seenValues.add(value)) {
+                array.put(value);
+            }
+        }
+    }
+
+    /**
      * Adds the index's id and value columns as select columns, sets DISTINCT, runs the query and
-     * appends each row's value column to a JSONArray under rootElementKey. The query must already
-     * carry the tables, joins and criteria these columns refer to. Returns the passed object.
+     * puts each different value of the value column once into a JSONArray under rootElementKey.
+     * The query must already carry the tables, joins and criteria these columns refer to. Returns
+     * the passed object.
      */
     private JSONObject getIndexWithId(JSONObject jsonObject, SearchableIndexWithId index, SelectQuery query, Connection sqlConnection) {
         JSONArray array = new JSONArray();
@@ -321,11 +343,8 @@
             jsonObject.put(index.rootElementKey, array);
             s = RelationalAPI.getInstance().executeQuery(query, sqlConnection);
             if (s != null) {
-                while (s.next()) {
-                    // Values are read by column name only; the id column is selected but never
-                    // copied into the array.
-                    array.put(s.getValue(index.valueColumn));
-                }
+                // The array is filled as rows are read, so a failure midway keeps the values so far.
+                addDistinctValues(s, index.valueColumn, array);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error fetching index info of " + index.rootElementKey, e);
